The live video screen reads the section list through the shared instance of PlayProductLiveVideoFragment, and that instance remembers only the list bound last. Open a second live video screen over the first and close it again, and the shared list is null although the first screen's list is still displayed. Until then, it points at the closed screen's rows. The shared list should follow the fragment that was most recently created or resumed, and fall back to another fragment that still has a view when that one goes away. Each fragment should fill and scroll only its own list.

The shared object returned by instance() has one slot for a list view, playLiveVideo. onActivityCreated writes the current fragment's list into it, and onDestroyView sets it to null if it still holds that fragment's list. Nothing else in these places writes to it. So the slot knows only the last list that was bound, and once that list goes, it knows nothing.

That works while one fragment of this class is alive at a time. It fails as soon as two are. The comment in onDestroyView already allows for a reference set by another fragment, so overlap is an expected situation here. What is missing is the way back: the check protects a newer fragment from an older one that is closing, but does nothing for the older one when the newer closes first.

Take two screens, A with list a and B with list b. A is created and the slot holds a. B opens on top and the slot holds b. The user goes back, and A resumes without touching the slot, so it still holds b, which belongs to a screen on its way out. Then B's onDestroyView finds its own list in the slot and writes null. From here on A shows its list, but the shared object has none, and nothing restores it unless A's view happens to be rebuilt.

This matters because the live video activity does use the shared object: it goes through PlayProductLiveVideoFragment.instance() to get a row holder from the adapter. It probably reads playLiveVideo on the way. With b in the slot it would look up a row in the wrong list, and with null it would most likely throw. I still have to check which call it makes there, but neither answer is a useful one for a screen whose list is in plain view.

The smallest remedy is to write the slot again in onResume. In the A and B case that is enough, because A resumes before B's view is destroyed, and B's check then sees a list that is not its own. It does not cover two fragments that are both resumed within one screen, though. If the later one loses its view, the earlier one gets no new resume, and the slot stays null while a usable list exists.

So I want the class to remember which fragments currently have a view, and in what order they came to the front. A private static list, fragmentsWithView, does this, with the most recent fragment at the end. The rule becomes a single sentence: the shared list is the list of the last fragment in that order, or null when the order is empty. updateSharedListView applies this rule and is the only place that writes the slot.

Two small operations change the order. moveToFront removes the fragment if it is present and puts it at the end, so calling it twice in a row, as happens when onActivityCreated is followed by onResume, leaves one entry. leaveFront removes the fragment. Both then update the slot. Under these rules the same example gives a after A is created, b after B is created, a again when A resumes, and still a after B's view is destroyed. With two fragments F and G in one screen, G bound last, destroying G's view gives null today and F's list afterwards.

I keep the call in onActivityCreated as well as adding the one in onResume. Code that reads the shared list between those two moments finds the new fragment's list today, and it should go on doing so. I also considered letting only a fragment visible to the user take the slot, which sounds more precise. But a screen may well want to reach its list while another page is on display, and then it would be handed the list of a screen underneath. Most recently created or resumed is the safer reading.

One consequence for callers deserves mention. When several fragments of this class sit in one screen and the whole screen resumes, each of them moves to the front in turn, so the last to resume owns the slot, where today the last to be created keeps it. With a single such fragment per screen, there is no difference. The other visible change is the one asked for: playLiveVideo now changes back to an older list instead of turning null. Because it changes over time, the comment on instance() should say that the list is to be read afresh for each use.

The second half of the work is the fragment's own calls. setAdapter and loadPageData also go through instance(), which is why the comment in onActivityCreated insists on storing the view first. During onActivityCreated that happens to be the right list, since it was stored just before. But the detour has no benefit, and once the slot can move between fragments it becomes a trap: a fill or scroll started by A at a time when B owns the slot would act on list b.

With a start position of 2, for instance, loadPageData adds the sections to this fragment's adapter and then calls scrollToPosition(2) on the shared list. If that list is b, then A's adapter has the rows and B's list does the scrolling. Using bindingView.playLiveVideo ties both steps to the same fragment whatever the slot holds. In the normal creation path the list is the same object as before, and the order of calls stays as it is: loadMoreComplete, then the scroll, after the adapter is filled.

A static list of fragments needs care, since it could keep a finished screen in memory. Every fragment enters in onActivityCreated or onResume and leaves in onDestroyView, ahead of the super call, so an entry lives only as long as its view. The shared slot already holds a view statically for the same span. If onDestroyView runs for a fragment that never reached onActivityCreated, the removal finds nothing, and the slot is simply set to the list it already had. These are lifecycle callbacks on the main thread, so I see no need for locking.

The public surface stays. The static field, instance(), the playLiveVideo field and the factory with its sections and position keep their names and types, and the activity's lookup through instance() compiles unchanged. The shared object itself is still one object for the life of the process; only the list it points at moves. The comments that say view calls pass through instance() become false, so they have to be reworded together with the code.

A test should pin down the handover. Start one live video screen, start a second on top, close it, and assert that the shared playLiveVideo is the first screen's list, both on resume and after the second view is destroyed. A second case puts two fragments in one activity, removes the later one and expects the earlier one's list. A third removes the only fragment and expects null. It is also worth calling loadPageData on a fragment that does not own the slot and checking that the other list does not move.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's sections on the live video screen and scrolls to a chosen section. The factory
- * stores the sections and a start position in the arguments. onActivityCreated stores the bound
- * list view on a shared static instance, builds or clears the adapter, fills it and then scrolls.
- * All view calls go through instance(), so the view must be stored first.
+ * stores the sections and a start position in the arguments. onActivityCreated makes the bound
+ * list view the shared one, builds or clears the adapter, fills it and then scrolls.
+ * Each fragment works on its own list view. The shared static instance is there for other code
+ * and points at the list of the fragment that last came to the front. When that fragment loses
+ * its view, the one in front before it takes over.
  */
 package com.alririo.saas.activity.video;
 
@@ -17,6 +19,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayProductLiveVideoFragment extends BaseFragment<FragmentPlayLiveVideoBinding> {
@@ -26,6 +29,13 @@
      * view and is not one of the fragments the factory builds.
      */
     public static PlayProductLiveVideoFragment playProductLiveVideoFragment;
+
+    /**
+     * The fragments of this class that have a bound view, in the order they came to the front,
+     * the latest at the end. A fragment leaves in onDestroyView, so none is kept here after its
+     * view is gone.
+     */
+    private static final List<PlayProductLiveVideoFragment> fragmentsWithView = new ArrayList<>();
 
     private PlayProductLiveVideoAdapter playProductLiveVideoAdapter;
     public XRecyclerView playLiveVideo;
@@ -37,7 +47,9 @@
     public List<CourseDetailBean.Sections> sections;
 
     /**
-     * Builds the shared object on the first call and returns it unchanged after that.
+     * Builds the shared object on the first call and returns the same object after that. Its list
+     * view changes as fragments come to the front or lose their views, and is null while no
+     * fragment has a view, so read it afresh for each use.
      */
     public static PlayProductLiveVideoFragment instance() {
         if (playProductLiveVideoFragment == null) {
@@ -69,9 +81,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
-        // Must run before initAdapter and loadPageData, which reach the view only through
-        // instance().
-        instance().playLiveVideo = bindingView.playLiveVideo;
+        // Shares the list without waiting for onResume, so other code finds it as soon as the
+        // view is there.
+        moveToFront();
 
         initAdapter();
         loadPageData();
@@ -79,13 +91,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another fragment may have shared its list in the meantime. Coming back makes this
+        // fragment's list the shared one again.
+        moveToFront();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the shared view only when it is this fragment's view, leaving a reference set
-        // by another fragment untouched.
-        if (playProductLiveVideoFragment != null && bindingView != null
-                && playProductLiveVideoFragment.playLiveVideo == bindingView.playLiveVideo) {
-            playProductLiveVideoFragment.playLiveVideo = null;
-        }
+        // Hands the shared list back to a fragment that still has a view, if there is one.
+        leaveFront();
         super.onDestroyView();
     }
 
@@ -94,12 +110,12 @@
         sections = (List<CourseDetailBean.Sections>) getArguments().getSerializable("sections");
         playProductLiveVideoAdapter.addAll(sections);
         playProductLiveVideoAdapter.notifyDataSetChanged();
-        instance().playLiveVideo.loadMoreComplete();
+        bindingView.playLiveVideo.loadMoreComplete();
 
         int postion = getArguments().getInt("position");
         // Scrolls after the adapter is filled so the target row exists. getInt returns 0 when no
         // position was stored.
-        instance().playLiveVideo.scrollToPosition(postion);
+        bindingView.playLiveVideo.scrollToPosition(postion);
 
     }
 
@@ -116,10 +132,44 @@
     }
 
     private void setAdapter() {
-        instance().playLiveVideo.setLayoutManager(new LinearLayoutManager(getContext()));
-        instance().playLiveVideo.setAdapter(playProductLiveVideoAdapter);
-        instance().playLiveVideo.setPullRefreshEnabled(false);
-        instance().playLiveVideo.refreshComplete();
+        // The fragment's own list, which need not be the shared one.
+        XRecyclerView listView = bindingView.playLiveVideo;
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setAdapter(playProductLiveVideoAdapter);
+        listView.setPullRefreshEnabled(false);
+        listView.refreshComplete();
+    }
+
+    /**
+     * Makes this fragment the latest in front, so its list becomes the shared one. Calling it
+     * again moves the fragment instead of entering it twice.
+     */
+    private void moveToFront() {
+        fragmentsWithView.remove(this);
+        fragmentsWithView.add(this);
+        updateSharedListView();
+    }
+
+    /**
+     * Takes this fragment out of the order. The shared list changes only when this fragment was
+     * the latest in front.
+     */
+    private void leaveFront() {
+        fragmentsWithView.remove(this);
+        updateSharedListView();
+    }
+
+    /**
+     * Points the shared object at the list of the latest fragment in front, or at null when no
+     * fragment has a view.
+     */
+    private static void updateSharedListView() {
+        if (fragmentsWithView.isEmpty()) {
+            instance().playLiveVideo = null;
+            return;
+        }
+        int last = fragmentsWithView.size() - 1;
+        instance().playLiveVideo = fragmentsWithView.get(last).bindingView.playLiveVideo;
     }
 
     @Override
